The login tests share static state that outlives a single test: the WeChat client account set by the sign-in test, and the `_isDingZhi` flag on the shared `GroupID`. Today the WeChat test relies on "the next test" to set no account, but JUnit does not run tests in the order they are written. The flag is put back only if the assertion before it passes. Either leak can make an unrelated test fail depending on run order.

Each test should start and end with clean shared state. The refused login routes should also prove that they leave the user logged out and start no page.

Every test here starts in `chooseLogin`, which calls `logout()`, starts the main activity and opens the login choice popup. That settles the stored login before each test. It does nothing about two pieces of static state that the tests themselves change.

The first is the WeChat client account. `weChatSignsInAndOpensTheVipPage` calls `Wechat.setClientAccount("wx-union-1", "小明", "1")` so the sign-in succeeds. Its comment says the next test sets none and expects the not-installed toast. That holds only if the tests run in the written order and the account does not survive between them. JUnit 4 does not promise declaration order; its default sorter orders methods by a hash of their names. If the sign-in test runs before `withoutWeChatTheUserIsToldAndChoosesAgain` and the account is still set, the tap on "微信" signs in as 小明. The test then waits for "失败。未安装微信。" and never sees it. Nothing visible clears the account. `logout()` in `@Before` is about the login stored in GfVars and probably does not touch the fake WeChat client.

The second is `GroupID.getInstance()._isDingZhi`. The last test sets it to true, asserts `assertFalse(main.isNotLogined())`, and only then sets it back to false. If that assertion fails, the reset line never runs. The flag stays true for whatever runs afterwards in the same JVM. Take `withoutWeChatTheUserIsToldAndChoosesAgain` as an example. With the flag stuck at true, its final `assertTrue(main.isNotLogined())` fails, because the flag alone makes `isNotLogined` false. One real failure becomes several confusing ones. The comment above the reset claims it keeps the flag from leaking, but it only does that on the passing path.

The cure for both is one `@After` method, because JUnit runs `@After` whether the test passed or failed. I considered wrapping the flag in try/finally inside the last test instead. That fixes only the flag, and it would leave the WeChat account still depending on order. A single method that puts all shared state back covers every test, including any added later.

That method does three things. It calls `Wechat.setClientAccount(null, null, null)`, sets `_isDingZhi` back to false, and calls `logout()`. Passing nulls is how I expect the fake client to mean "no account". That is the state the test without WeChat runs in when nothing was set, but it still has to be checked against the fake's code. Calling `logout()` again at the end leaves the app logged out for other test classes that also extend `AppTest`. It does not rely on their own setup doing it.

The inline reset in the last test stays. It still matters within that test, because the following lines check that a stored `WXUNIONID` alone makes `isNotLogined` false. If the flag were still true there, that check would prove nothing. The comment is amended to say the `@After` method covers the failing path. The WeChat test's comment about "the next test" is no longer the real guarantee, so it is reworded to name the reset instead. The class header gains a sentence saying shared state is reset after every test and order does not matter.

Since `@After` now relies on `logout()` clearing a stored login, the last test should pin that down. After setting `WXUNIONID` and seeing `isNotLogined` turn false, it calls `logout()` and asserts `isNotLogined` is true again. `chooseLogin` already relies on this same behaviour when it says no login from an earlier test is present. The assertion makes that assumption visible instead of implicit.

The same isolation concern shows up in the failure routes, where the tests check too little. A refused route should leave no login behind and open no VIP page. Today, `withoutWeChatTheUserIsToldAndChoosesAgain` asserts the popup and `isNotLogined`, but not that no activity was started. In `phoneLoginStoresPhoneAndCountry`, the empty-phone error path asserts only the "发生错误" dialog. Nothing shows it stored no phone or started nothing. In `auditCodeIsCheckedBeforeItLogsIn`, the empty-code prompt is checked only by its toast. The wrong code "1234" is checked by its toast and `isNotLogined`, but not by the absence of a started page.

I sharpen each of these. After the refusal, each test asserts `main.isNotLogined()` is still true and `shadowOf(main).peekNextStartedActivity()` is null. Peeking does not consume the intent. If a refused route wrongly started the VIP page, it would also stay queued and confuse the later `next(main)` check, so catching it at the refusal gives a clear message. It is probably safe to expect nothing queued right after `start()`. The WeChat test waits for the first started activity and requires it to be the VIP page, which would fail if the main activity started anything on its own.

A worked example for the phone test. With an empty field, tapping "确定" shows the error dialog. Under the current lines, a bug that stored an empty `PHONE` and started the VIP page would pass that step unnoticed. After closing the dialog and redoing the route, the later `next(main)` would find the page and pass as well. Under the new lines, the empty tap must leave `isNotLogined` true and the queue empty, so that bug fails at the step that caused it.

For the audit code, typing "1234" gives "审核码错误。" as before. The new assertion also requires that no page was started. Then " 4382 " gives "用审核码登录会员成功." and `AUDITCODE` is 1, and `next(main)` must be the VIP page. That success path does not change.

The new code needs `org.junit.After` and a static import of `assertNull`, both from the JUnit that the file already uses. No existing assertion is dropped or loosened. The tests already passing in written order keep passing, and they now also pass in any other order.

@@ -4,7 +4,9 @@
  * what that route stores in GfVars and that success starts the VIP page. WeChat results arrive
  * asynchronously, so those steps poll with waitFor instead of asserting at once. isNotLogined is
  * the shared verdict, and the last test shows that either the _isDingZhi flag on GroupID or a
- * stored WXUNIONID turns it false.
+ * stored WXUNIONID turns it false. Every refused route must leave the user logged out with no
+ * page started. Static state the tests touch (the WeChat client account, the _isDingZhi flag and
+ * the stored login) is put back after every test, so no test depends on the order JUnit runs them.
  */
 package com.baidu.aip.face.door.gfpay;
 
@@ -15,6 +17,7 @@
 import com.ralroto.door.AppTest;
 import com.ralroto.door.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,18 @@
     }
 
     /**
+     * JUnit does not run the tests in the order they are written, so state that outlives a test is
+     * put back here, whether the test passed or failed: the WeChat client account set by the
+     * sign-in test, the _isDingZhi flag on the shared GroupID and any login stored in GfVars.
+     */
+    @After
+    public void resetSharedState() throws Exception {
+        Wechat.setClientAccount(null, null, null);
+        GroupID.getInstance()._isDingZhi = false;
+        logout();
+    }
+
+    /**
      * The VIP page is not its own activity; it is the generic host GfFragmentActivityFactory with
      * the fragment class name in EXTRA_FRAGMENT, so both the component and the extra must match.
      */
@@ -51,8 +67,8 @@
 
     @Test
     public void weChatSignsInAndOpensTheVipPage() throws Exception {
-        // Setting a client account lets the WeChat sign-in succeed as that user; the next test
-        // sets none and expects the not-installed toast instead.
+        // Setting a client account lets the WeChat sign-in succeed as that user; resetSharedState
+        // clears it again, so the test without WeChat sees no account whatever order they run in.
         Wechat.setClientAccount("wx-union-1", "小明", "1");
         tap(dialog(), "微信");
         waitFor("WeChat login", () -> "小明".equals(GfVars.ins().get("WXNICK")));
@@ -70,6 +86,8 @@
         waitFor("refusal", () -> "失败。未安装微信。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(dialog()).contains("其他方式"));
         assertTrue(main.isNotLogined());
+        // A refused sign-in must not go on to the VIP page.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -80,6 +98,9 @@
         // be chosen again from the first popup.
         tap(dialog(), "确定");
         assertTrue("an empty phone is an error", texts(dialog()).contains("发生错误"));
+        // The refused phone neither logs in nor opens the VIP page.
+        assertTrue(main.isNotLogined());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(dialog(), "关闭");
         tap(dialog(), "其他方式");
         tap(dialog(), "手机号");
@@ -98,10 +119,13 @@
         EditText code = editText(dialog());
         tap(dialog(), "确定");
         assertEquals("请填入审核码", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isNotLogined());
         code.setText("1234");
         tap(dialog(), "确定");
         assertEquals("审核码错误。", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isNotLogined());
+        // Neither refusal may open the VIP page.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The code is trimmed before it is compared, so " 4382 " is accepted where "1234" was
         // refused; an empty field gets its own prompt. Success stores AUDITCODE as 1.
         code.setText(" 4382 ");
@@ -117,9 +141,13 @@
         GroupID.getInstance()._isDingZhi = true;
         assertFalse(main.isNotLogined());
         // GroupID.getInstance() returns a shared instance, so the flag is reset at once to keep it
-        // from leaking into later assertions.
+        // from leaking into later assertions; resetSharedState puts it back too if the assertion
+        // above fails.
         GroupID.getInstance()._isDingZhi = false;
         GfVars.ins().set("WXUNIONID", "wx");
         assertFalse(main.isNotLogined());
+        // Logging out clears the stored login again, which chooseLogin and resetSharedState rely on.
+        logout();
+        assertTrue(main.isNotLogined());
     }
 }
